Experiment assignments reach analytics only in the identify event. Page tracking, local feed edits and widget story opens are sent without any experiment information, so an analyst cannot tell from such an event which variant the user was in when it happened.

Let whoever constructs the tracking wrapper opt in to having the most recently identified experiment sent along with every later event, in the same fields and the same form that the identify event uses. The option must be off by default, and with it off every event must stay exactly as it is today.

The wrapper turns each call into a `Bundle` and hands it to `CbcTracking`. The only method that knows about experiments is `trackIdentify`. It combines the name and variant into `identification`, puts the name under `current_experiment_id` and the combined string under `current_experiment_variant`, and sends the result with `CbcTracking.trackState`. After that call returns, the assignment is gone, because the class holds nothing apart from `context` and `logger`.

The bundles in `trackEditedLocalFeed` and `trackStoryOpenedFromWidget`, and the one that `track` logs, are therefore built purely from their own arguments. Anyone who wants to compare variants has to join those events to an earlier identify event on the analytics side. The key names begin with `current_experiment`, which suggests a value that is meant to hold for a while, yet it appears on one event only.

The wrapper is the right place for this. It already sees both the assignment and the later events, so no caller has to pass the experiment around. Extra parameters on `track` and its siblings would be the alternative, but these are overrides, so the `CbcTrackingWrapper` interface and every caller would have to change as well. A widget story open would also need to know about experiments, which is not its concern.

What analytics receives is effectively a contract, so I don't want new fields to show up unasked. I make this a third constructor parameter, `attachExperiment`, with a default of `false`. The Koin module builds the wrapper as `DefaultCbcTrackingWrapper(androidContext(), get())`, and that call keeps compiling and gets the default. Turning the option on is then a deliberate choice at the place of construction. That module also registers the wrapper as a `single`, so one instance sees both the identify calls and the later events, which this feature depends on.

For the memory itself I use one nullable field, `currentExperiment`, holding a small private `ExperimentAssignment` with `id` and `variant`. Two separate string fields would be slightly shorter, but a reader on another thread could then pick up the id of one experiment and the variant of the next. With a single immutable object behind a `@Volatile` reference, an event carries either the old pair or the new pair, never a mixture. Tracking calls probably come from more than one thread, since widgets and screens both use them, so this is worth the few extra lines.

The fields are written by one private extension, `Bundle.withExperiment`, which takes an `ExperimentAssignment?`. It writes both keys when there is an assignment and returns the bundle untouched when the argument is null. `trackIdentify` uses the same function for its own bundle, so the identify event and the later events cannot drift apart in key names or in the `|` form. The receiver type needs an import of `android.os.Bundle`, which is part of the platform that the class already builds on.

Take `trackIdentify("exp", "B")` followed by `trackEditedLocalFeed(listOf(3, 7), 1)`. Today the second call sends three entries: `regions` is `"[3, 7]"`, `numRegions` is `"2"` and `numEdits` is `"1"`. With `attachExperiment` set to `true` it sends those three plus `current_experiment_id` as `"exp"` and `current_experiment_variant` as `"exp|B"`. With the default it still sends only the three, because `currentExperiment` is never assigned. The identify event has the same three entries in every case: `event` as `IDENTIFY`, the id `"exp"` and the variant `"exp|B"`.

If a second assignment follows, say `trackIdentify("home", "A")`, the latest one wins, and a widget story opened afterwards carries `"home"` and `"home|A"`. I considered keeping every assignment, but the keys hold a single id and a single variant, so a list would need a new format that the receiving side does not know. An app that runs several experiments at once gets only the last one on its later events, and whoever turns the option on should be aware of that.

Events that come before any identify call go out without the two fields, even with the option on. I prefer that to sending empty strings, which would look like a real but blank experiment. The assignment is also not persisted, so after a process restart the fields are absent until the next `trackIdentify`. I store the assignment before sending the identify event, so an event tracked from another thread while that send is in progress can already carry it.

In `track` the bundle is complete before the `logger.i` call, so with the option on the logged text includes the two experiment fields and matches what is sent. One thing still has to be checked outside this class: whether the `CbcTracking` calls forward keys they do not expect. `trackState` already receives these two keys from the identify event, but the local feed and widget calls may pick out known keys only. The class comment says that no state is kept beyond the context and logger, so it has to describe the new option.

Tests should pin down both modes. With the default, an identify call followed by each of the other three methods should give bundles without the `current_experiment` keys. With the option on, the same sequence should give `"exp"` and `"exp|B"` in each bundle, a second identify should replace both values together, and an event before any identify should have neither key. The identify bundle should be compared in both modes, since it is now built through the shared function.

@@ -1,11 +1,14 @@
 /*
  * Turns tracking data, local feed edits, widget story opens and experiment assignments into
  * bundles and hands each one to the matching tracking utility call. Every method builds its own
- * bundle from its arguments, and the class keeps no state beyond the context and logger.
+ * bundle from its arguments. With attachExperiment set, the class also remembers the latest
+ * experiment assignment and adds it to the events tracked after it. Otherwise it keeps no state
+ * beyond the context and logger.
  */
 package ca.cyletra.android.analytics
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -17,8 +20,15 @@
 
 class DefaultCbcTrackingWrapper(
     private val context: Context,
-    private val logger: Logger
+    private val logger: Logger,
+    // When true, events tracked after trackIdentify also carry that experiment's fields.
+    private val attachExperiment: Boolean = false
 ) : CbcTrackingWrapper {
+
+    // The latest identified experiment, or null if there is none yet or attachExperiment is off.
+    // Id and variant are replaced together, so an event never mixes two experiments.
+    @Volatile
+    private var currentExperiment: ExperimentAssignment? = null
 
     override fun track(
         tracking: Tracking,
@@ -37,7 +47,7 @@
             "subsection3" to tracking.subsection3,
             "subsection4" to tracking.subsection4,
             "feature_name_serialized" to featureName.toString()
-        )
+        ).withExperiment(currentExperiment)
 
         logger.i(TAG, "Tracking $bundle")
 
@@ -62,7 +72,7 @@
             "regions" to ids.toString(),
             "numRegions" to ids.size.toString(),
             "numEdits" to numEditsMade.toString()
-        )
+        ).withExperiment(currentExperiment)
         CbcTracking.trackEditLocalFeed(context, bundle)
     }
 
@@ -76,7 +86,7 @@
             "title" to aggregateItem.title,
             "url" to aggregateItem.url,
             "widgetlineupposition" to position
-        )
+        ).withExperiment(currentExperiment)
 
         CbcTracking.trackWidgetOpenStory(context, bundle)
     }
@@ -84,17 +94,41 @@
     override fun trackIdentify (experimentName: String, experimentVariant: String) {
         // The variant field carries the combined form, so experiment "exp" with variant "B" is
         // sent as "exp|B", while the id field holds the name alone.
-        val identification = "$experimentName|$experimentVariant"
+        val experiment = ExperimentAssignment(
+            id = experimentName,
+            variant = "$experimentName|$experimentVariant"
+        )
+
+        // Remembered before sending, so events tracked from here on already carry it.
+        if (attachExperiment) {
+            currentExperiment = experiment
+        }
 
         val bundle = bundleOf(
-            "event" to "IDENTIFY",
-            "current_experiment_id" to experimentName,
-            "current_experiment_variant" to identification)
+            "event" to "IDENTIFY"
+        ).withExperiment(experiment)
 
         // Identify events are sent as state tracking, not as a separate call.
         CbcTracking.trackState(context, bundle)
     }
 
+    // Writes the experiment fields into this bundle. The identify event and the events that
+    // follow it share these keys. Without an experiment the bundle is returned as it is.
+    private fun Bundle.withExperiment(experiment: ExperimentAssignment?): Bundle {
+        if (experiment != null) {
+            putString("current_experiment_id", experiment.id)
+            putString("current_experiment_variant", experiment.variant)
+        }
+
+        return this
+    }
+
+    // The variant is kept in its combined form, ready to be sent.
+    private class ExperimentAssignment(
+        val id: String,
+        val variant: String
+    )
+
     companion object {
         private const val TAG = "CbcTrackingWrapper"
     }
